Vote ledgers accept at most 2048 live confirmation IDs per site. Once a site reaches that, every new vote for it is refused as LEDGER_FULL until old entries age out. Nothing in the per-player vote snapshot shows how close a site is to that limit. The snapshot only reports lifetime counts, which keep growing after pruning and say nothing about how many IDs are still held. Admin tooling needs, for each site, the number of IDs currently retained, how many more can be accepted, and whether the site is already full. It also needs an overall count of full sites.

Today `claim` refuses a new ID with `LEDGER_FULL` when `ledger.consumedEventIds.size() >= MAX_EVENTS_PER_SITE`. That map is the only place the live count lives. `snapshot()` builds each `SiteStatus` from `lifetimeConfirmedVotes`, `lastConfirmedAtEpochMillis` and `lastEventId`, so the map's size never leaves the class. The lifetime counter survives pruning and can exceed the number of stored IDs, so a caller cannot derive the live count from it. A site reporting 3000 lifetime votes might hold 40 IDs or the full 2048. An operator looking at a player's status has no way to tell which, and no warning before claims start failing.

The snapshot is the natural carrier for this. It is already the read-only view that the admin commands and the reward manager obtain through `snapshot.site(site)`. `snapshot()` calls `normalize()` first, and that prunes every ledger against the current clock. The size of `consumedEventIds` read inside the loop is therefore the same live count the next `claim` would compare against, apart from entries that expire in between. So I read the size right after fetching the ledger and pass it through.

I add a sixth component, `retainedEventIds`, to `SiteStatus` instead of adding a separate lookup method on the ledger. A separate method would need its own normalize pass and would give callers a figure that could drift from the snapshot they already hold. Putting it in the record keeps one consistent, immutable picture. Adding a component changes the canonical constructor, so I also keep a five-argument constructor with the old signature that defaults the new field to 0. Anything outside this class that builds a `SiteStatus` still compiles and behaves as before. Existing accessors such as `confirmedVotes()` and `hasReward()` are untouched.

On top of that field, `SiteStatus` gets two derived answers. `remainingCapacity()` returns `Math.max(0, MAX_EVENTS_PER_SITE - retainedEventIds)`. The clamp means a count built through the public constructor above the limit never yields a negative value. `isLedgerFull()` returns `retainedEventIds >= MAX_EVENTS_PER_SITE`, the exact comparison `claim` uses, so the flag and the `LEDGER_FULL` result agree. Both are computed from the record, so they need no extra state.

`Snapshot` gains `fullLedgerSiteCount()`, which walks `sites.values()` the same way `rewardedSiteCount` does. I deliberately count every site in the map rather than only `VoteSite.activeSites()`. A full ledger on a site that has since been deactivated is still stored data an operator may want to see, and the existing pair of counters already sets a precedent for the all-sites variant. `Snapshot`'s components stay as they are, so its constructor call in `snapshot()` is unchanged.

Two examples make this concrete. Take a site whose ledger holds 5 live IDs with a lifetime count of 12. Today its status is `(site, 12, 12, t, id)`. With the change it becomes `(site, 12, 12, t, id, 5)`, with `remainingCapacity()` 2043 and `isLedgerFull()` false. Take a site that has never voted and so has no ledger. It currently gets zeros and an empty last ID; now it also gets `retainedEventIds` 0 and capacity 2048. A site holding exactly 2048 IDs reports capacity 0, `isLedgerFull()` true, and adds one to `fullLedgerSiteCount()`.

Some edge cases need care. The reported capacity can become stale: entries keep ageing, so a later claim may find more room than the snapshot promised. I say so in the javadoc rather than pretending otherwise. The retained count says nothing about whether a given ID is still considered consumed; `hasConsumed` stays the tool for that. Claim semantics, pruning, normalize and the lifetime totals are unchanged, and the class header comment is updated to mention the new per-site figures.

A test should check several things. A fresh ledger snapshots every site with `retainedEventIds` 0 and capacity 2048. Accepted claims raise the retained count one by one, while duplicates leave it unchanged. After 2048 distinct claims, the status reports full at the same point where `claim` starts returning `LEDGER_FULL`, and `fullLedgerSiteCount()` counts that site. The five-argument constructor should yield a retained count of 0.

@@ -2,7 +2,8 @@
  * Per-site record of consumed vote confirmation IDs that rejects replays and reports lifetime vote
  * counts. claim validates and trims an ID and prunes entries older than 90 days. It then stores
  * the ID unless it is already present or the site holds 2048 live IDs. snapshot builds an
- * immutable per-site view with totals. claim, snapshot and hasConsumed first call normalize, which
+ * immutable per-site view with totals, plus how many live IDs each site holds and how many more it
+ * accepts before LEDGER_FULL. claim, snapshot and hasConsumed first call normalize, which
  * rebuilds the map from known VoteSite ids and repairs null fields.
  */
 package fr.renrenix.rp.vote;
@@ -60,16 +61,20 @@
         long total = 0L;
         for (VoteSite site : VoteSite.values()) {
             SiteLedger ledger = sites.get(site.id());
-            // Sites without a ledger report zero and an empty last ID. The same count fills both
-            // the vote and coin fields, so the two totals always match.
+            // Sites without a ledger report zero, no retained IDs and an empty last ID. The same
+            // count fills both the vote and coin fields, so the two totals always match.
             long confirmations = ledger == null ? 0L : ledger.lifetimeConfirmedVotes;
+            // normalize above has already pruned expired IDs, so this is the live count claim
+            // compares against MAX_EVENTS_PER_SITE.
+            int retained = ledger == null ? 0 : ledger.consumedEventIds.size();
             total += confirmations;
             result.put(site, new SiteStatus(
                     site,
                     confirmations,
                     confirmations,
                     ledger == null ? 0L : ledger.lastConfirmedAtEpochMillis,
-                    ledger == null ? "" : ledger.lastEventId));
+                    ledger == null ? "" : ledger.lastEventId,
+                    retained));
         }
         return new Snapshot(Map.copyOf(result), total, total);
     }
@@ -125,10 +130,31 @@
             long confirmedVotes,
             long silverCoinsAwarded,
             long lastConfirmedAtEpochMillis,
-            String lastEventId
+            String lastEventId,
+            int retainedEventIds
     ) {
+        /**
+         * Builds a status with no retained IDs, for callers that only know the lifetime figures.
+         */
+        public SiteStatus(VoteSite site, long confirmedVotes, long silverCoinsAwarded,
+                long lastConfirmedAtEpochMillis, String lastEventId) {
+            this(site, confirmedVotes, silverCoinsAwarded, lastConfirmedAtEpochMillis, lastEventId, 0);
+        }
+
         public boolean hasReward() {
             return confirmedVotes > 0L;
+        }
+
+        /**
+         * How many more distinct IDs claim accepts for this site before answering LEDGER_FULL.
+         * Entries that expire after the snapshot was taken may free more room than this reports.
+         */
+        public int remainingCapacity() {
+            return Math.max(0, MAX_EVENTS_PER_SITE - retainedEventIds);
+        }
+
+        public boolean isLedgerFull() {
+            return retainedEventIds >= MAX_EVENTS_PER_SITE;
         }
     }
 
@@ -150,6 +176,19 @@
             for (VoteSite site : VoteSite.activeSites()) {
                 SiteStatus status = sites.get(site);
                 if (status != null && status.hasReward()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Like rewardedSiteCount, every entry in the map is counted, not only active sites.
+         */
+        public int fullLedgerSiteCount() {
+            int count = 0;
+            for (SiteStatus status : sites.values()) {
+                if (status.isLedgerFull()) {
                     count++;
                 }
             }
